The settings rules tests mostly check that a rule refuses. They seldom check that the input the rule should let through gets through. A rule that refuses everything would pass them.

Please add the passing side of each rule:
- an older server release offers no update, and a newer one is recognised when a version part reaches two digits;
- marketing receiving goes through when notifications are on;
- weak-PIN checks accept ordinary PINs, and a good new gift PIN is stored;
- a matching lock PIN turns the lock on, and four misses followed by the right PIN keep the user signed in;
- pulling data ahead within what is left is sent;
- the 11 PM daily-free slot is refused, as its comment already promises.

These tests pin down the rules the settings screens enforce. Almost every one only exercises the refusing branch. `newerReleaseOffersUpdate` shows the "update" label for a server version of "4.1.0", and `installedReleaseOffersNoUpdate` hides it when installed and server versions are equal. Nothing checks a server release that is older than the installed one. Nothing checks versions whose parts differ in digit count. A comparison that treats "4.10.0" as smaller than "4.9.0", as plain string ordering does, would pass both current tests.

`receivingNeedsNotifications` turns the system notifications off and taps `tog_marketing`. It then asserts three things: the toggle is unchecked again, the permission hint is shown, and `user/setting` was never called. The other half is missing. If the code always undid the toggle, the test would still be green, and marketing consent could never be turned on. A companion case sets `setNotificationsEnabled(true)` and taps the same toggle. It expects the toggle to stay checked, no hint to appear, the `user/setting` call to be made, and `mktRcvYn` on the fake line's member to become "Y".

`pinRules` checks `checkSameNumbers3Digit` and `checkSequentialNumbers3Digit` on four strings. This file already uses some PINs as good ones: "2580" for the screen lock and "2468" for the gift reset. These must pass both rules, or the flows that use them would break. "0007" and "4567" are the PINs `giftPasswordRefusesWeakPin` expects the screen to refuse, so the plain functions should report them as breaking. "9999" holds a run of three like "1112" does. "1234" contains "123", an ascending run like "789" in "9789". Putting these values into `pinRules` ties the string rules to the screen behaviour and covers both answers of each function.

`giftPasswordRefusesWeakPin` enters "1234" first and then gets to the new-PIN step, where "0007" and "4567" are refused. There is no case where a good new PIN on the change path is accepted and stored. The reset case shows how the fake server keeps the result: `line(host).giftPw` equals `CryptoUtils.hash256` of the PIN, and after `ok(host)` the top screen is `GiftingPwdSettingActivity` again. The new change case follows the same shape. It enters "1234", then "2468" twice, and asserts that neither rule message appeared. It also asserts the same hash and the same screen after the dialog.

For the screen lock, `lockPinMustMatchTwice` shows that a mismatch leaves `getScreenPasswd()` as "". `fiveWrongUnlocksSignOut` sets a lock through `rl_use` with "2580" twice and `ok(host)`. At the end it expects the password to be "" and `isScreenPasswdNeed()` false. That implies setting the lock stores a value and raises the need flag, but nothing asserts it right after setup. So if setup failed silently, the five-wrong test would still pass. A separate case repeats the setup and asserts `isScreenPasswdNeed()` is true and `getScreenPasswd()` is not "". I check against "" rather than "2580" because the stored form may be hashed or encoded. Only the non-empty value is safe to pin.

The five-strikes rule also needs its boundary. Four wrong entries of "1111" followed by "2580" must not show "비밀번호를 5번 틀렸어요. 다시 로그인해 주세요.", and `getLoginedUser()` must still be non-null. This catches an off-by-one where the fourth miss already signs the user out. It also catches a counter that keeps counting after the right PIN. I check the message after the four misses as well as after the right PIN, so a wrong count fails at the moment it happens.

`aheadUseBeyondWhatIsLeft` sets `aheadUsed` to 2800 and reads "이번 달 당겨쓸 수 있는 데이터는 200MB예요." That implies an allowance of 3000. The test then expects the shortage message and no `vas/pull` call. The counterpart sets `aheadUsed` to 0, presses `btn_ok`, and expects no shortage message. After confirming with `ok(host)`, it expects `vas/pull` to be called and `aheadUsed` to be above 0.

I do not assert the available-amount text for 3000. The screen may print it with or without a thousands separator, and that formatting is not what this rule is about. I also do not assume how much the screen asks for by default. I only assume it is at most the full 3000, which any sensible default is.

`dailyFreeSlots` carries a comment saying slots starting at 10 or 11 PM cannot be asked for, but it only taps 10. If the bound were written as `== 22` instead of `>= 22`, the test would miss it.

I add a tap on 11 after the 10 check. It should show "오후 11시 ~ 오전 2시", following the same three-hour span as "오후 10시 ~ 오전 1시", with `btn_ok` still disabled. I also tap 9 and expect the button enabled, so the bound is pinned from below. The test then continues with the tap on 2 and the half-day button exactly as before.

The order of dial taps matters here. Earlier taps put the dial in the afternoon, and the later tap on 2 followed by `iv_rolloute_btn` moves it to "오전 2시". The extra taps only change the hour, not the half-day. So the final expectation of "02000500" in `timePlan` still holds. I leave the 9 PM slot text unasserted, because how a slot running up to midnight is written is not settled anywhere in this file.

For the releases, the new cases use the same shadow package-manager call as `installedReleaseOffersNoUpdate` to set the installed `versionName`. Two examples show the difference. With installed "4.1.0" and server "4.0.9", `tv_update` should be `View.GONE`. With installed "4.9.0" and server "4.10.0", it should be `View.VISIBLE`. A plain string comparison gives "4.10.0" < "4.9.0" and would hide the label, so the second case fails for exactly the bug it targets. Under a part-by-part numeric comparison it passes.

I did not choose to loosen or rewrite any existing check. Every current assertion stays. The new cases sit next to the refusing case they mirror, so each rule reads as a refusing half and a passing half. I considered a passing case for leaving the service too. That needs typing a reason into a field whose id this file never touches, so I leave it for a test that owns that screen. I also considered switching double boost on, but no text for its confirmation dialog is established here.

Two assertions need `assertNotEquals` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports statically. I add them in alphabetical order with the others. The class comment currently speaks only of rules and error branches, so I extend it to mention the paths that pass them. The `pinRules` comment stays accurate, since its cases still concern three same digits and three ascending ones.

@@ -40,10 +40,12 @@
 import static com.kt.y.settings.SettingsFlow.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules and error branches the settings jobs rest on. */
+/** The rules and error branches the settings jobs rest on, and the paths that pass them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsRulesTest {
@@ -89,6 +91,26 @@
         host.server.state.appRelease.appVrsn = "4.1.0";
         openSettings(host);
         assertEquals(View.GONE, host.top().findViewById(R.id.tv_update).getVisibility());
+    }
+
+    /** A release on the server older than the installed one offers no "update" either. */
+    @Test
+    public void olderReleaseOffersNoUpdate() {
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
+                .getInternalMutablePackageInfo(ApplicationProvider.getApplicationContext().getPackageName()).versionName = "4.1.0";
+        host.server.state.appRelease.appVrsn = "4.0.9";
+        openSettings(host);
+        assertEquals(View.GONE, host.top().findViewById(R.id.tv_update).getVisibility());
+    }
+
+    /** Versions compare part by part as numbers: 4.10.0 is newer than 4.9.0. */
+    @Test
+    public void twoDigitPartIsNewer() {
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
+                .getInternalMutablePackageInfo(ApplicationProvider.getApplicationContext().getPackageName()).versionName = "4.9.0";
+        host.server.state.appRelease.appVrsn = "4.10.0";
+        openSettings(host);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_update).getVisibility());
     }
 
     /** With the system's notifications off, turning receiving on is undone and the user is sent to allow them. */
@@ -102,6 +124,20 @@
         assertFalse(checked(R.id.tog_marketing));
         assertTrue(host.visibleText().contains("알림을 받으려면 알림 권한을 허용해 주세요."));
         assertFalse(called("user/setting"));
+    }
+
+    /** With the system's notifications on, turning receiving on is kept and sent. */
+    @Test
+    public void receivingWithNotificationsIsSent() {
+        line(host).member.mktRcvYn = "N";
+        openSettings(host);
+        NotificationManager nm = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(nm).setNotificationsEnabled(true);
+        click(host, R.id.tog_marketing);
+        assertTrue(checked(R.id.tog_marketing));
+        assertFalse(host.visibleText().contains("알림을 받으려면 알림 권한을 허용해 주세요."));
+        assertTrue(called("user/setting"));
+        assertEquals("Y", line(host).member.mktRcvYn);
     }
 
     /** Leaving needs a type (inline warning) and a reason (toast); nothing is sent before. */
@@ -145,6 +181,14 @@
         assertFalse(StringExtKt.checkSameNumbers3Digit("1121"));
         assertTrue(StringExtKt.checkSequentialNumbers3Digit("9789"));
         assertFalse(StringExtKt.checkSequentialNumbers3Digit("3210"));
+        assertTrue(StringExtKt.checkSameNumbers3Digit("0007"));
+        assertTrue(StringExtKt.checkSameNumbers3Digit("9999"));
+        assertFalse(StringExtKt.checkSameNumbers3Digit("2580"));
+        assertFalse(StringExtKt.checkSameNumbers3Digit("2468"));
+        assertTrue(StringExtKt.checkSequentialNumbers3Digit("4567"));
+        assertTrue(StringExtKt.checkSequentialNumbers3Digit("1234"));
+        assertFalse(StringExtKt.checkSequentialNumbers3Digit("2580"));
+        assertFalse(StringExtKt.checkSequentialNumbers3Digit("2468"));
     }
 
     /** A PIN that breaks a rule is refused on the screen, and the step stays. */
@@ -161,6 +205,22 @@
         assertTrue(host.visibleText().contains("새 비밀번호 4자리를 입력해 주세요."));
     }
 
+    /** A PIN that keeps the rules is taken on the change path and stored hashed. */
+    @Test
+    public void giftPasswordChangeAcceptsGoodPin() throws Exception {
+        openSettings(host);
+        click(host, R.id.rl_gifting_pwd_set);
+        click(host, R.id.rl_reg_change);
+        keys(host, "1234");
+        keys(host, "2468");
+        assertFalse(host.visibleText().contains("같은 숫자를 3번 이상 쓸 수 없어요."));
+        assertFalse(host.visibleText().contains("연속된 숫자를 3개 이상 쓸 수 없어요."));
+        keys(host, "2468");
+        assertEquals(CryptoUtils.hash256("2468"), line(host).giftPw);
+        ok(host);
+        assertTrue(host.top() instanceof GiftingPwdSettingActivity);
+    }
+
     /** The fifth check of the current gift password deletes it and the screen turns to a reset. */
     @Test
     public void giftPasswordFiveChecksDeleteIt() {
@@ -225,6 +285,36 @@
         assertNull(dm().getLoginedUser());
     }
 
+    /** The same PIN twice turns the lock on and keeps a password. */
+    @Test
+    public void lockPinMatchingTwiceTurnsLockOn() {
+        openSettings(host);
+        click(host, R.id.rl_screen_lock);
+        click(host, R.id.rl_use);
+        keys(host, "2580");
+        keys(host, "2580");
+        ok(host);
+        assertTrue(dm().isScreenPasswdNeed());
+        assertNotEquals("", dm().getScreenPasswd());
+    }
+
+    /** Four wrong PINs and then the right one keep the user signed in. */
+    @Test
+    public void fourWrongThenRightKeepsUser() {
+        openSettings(host);
+        click(host, R.id.rl_screen_lock);
+        click(host, R.id.rl_use);
+        keys(host, "2580");
+        keys(host, "2580");
+        ok(host);
+        click(host, R.id.rl_use);
+        for (int i = 0; i < 4; i++) keys(host, "1111");
+        assertFalse(host.visibleText().contains("비밀번호를 5번 틀렸어요. 다시 로그인해 주세요."));
+        keys(host, "2580");
+        assertFalse(host.visibleText().contains("비밀번호를 5번 틀렸어요. 다시 로그인해 주세요."));
+        assertNotNull(dm().getLoginedUser());
+    }
+
     /** More than next month's data left to pull is refused before anything is sent. */
     @Test
     public void aheadUseBeyondWhatIsLeft() {
@@ -235,6 +325,19 @@
         click(host, R.id.btn_ok);
         assertTrue(host.visibleText().contains("당겨쓸 수 있는 데이터가 부족해요."));
         assertFalse(called("vas/pull"));
+    }
+
+    /** Pulling within what is left is sent once confirmed. */
+    @Test
+    public void aheadUseWithinWhatIsLeft() {
+        line(host).aheadUsed = 0;
+        signIn(host);
+        start(AheadUseActivity.class);
+        click(host, R.id.btn_ok);
+        assertFalse(host.visibleText().contains("당겨쓸 수 있는 데이터가 부족해요."));
+        ok(host);
+        assertTrue(called("vas/pull"));
+        assertTrue(line(host).aheadUsed > 0);
     }
 
     /** Slots starting at 10 or 11 PM can't be asked for; the half-day button moves the slot to the morning. */
@@ -245,6 +348,11 @@
         SettingsFlow.tapDial(host, 10);
         assertTrue(host.visibleText().contains("오후 10시 ~ 오전 1시"));
         assertFalse(host.top().findViewById(R.id.btn_ok).isEnabled());
+        SettingsFlow.tapDial(host, 11);
+        assertTrue(host.visibleText().contains("오후 11시 ~ 오전 2시"));
+        assertFalse(host.top().findViewById(R.id.btn_ok).isEnabled());
+        SettingsFlow.tapDial(host, 9);
+        assertTrue(host.top().findViewById(R.id.btn_ok).isEnabled());
         SettingsFlow.tapDial(host, 2);
         click(host, R.id.iv_rolloute_btn);
         assertTrue(host.visibleText().contains("오전 2시 ~ 오전 5시"));
